The recipe guide always opens on page 1 of the "Items" tab, so any trigger meant to show another section lands the player on the wrong tab. Callers should be able to choose which tab the guide opens on. Existing triggers must keep opening on "Items".

Right now `execute` resets the player's guide on every opening. It writes `RecipeGuidePage = 1` and then `RecipeGuideTab = "Items"`, each through its own capability `ifPresent` and sync, and then opens `RecipeGuideGUIMenu` for a server player. The tab is a hard-coded literal. A trigger that should start the player in a different section, for example from another item's right-click, has no way to say so. It would have to open the guide and then overwrite the tab separately, and that means a third sync and a screen that first renders the wrong tab.

I keep the existing five-argument `execute` exactly as it is for callers. The right-click item procedure calls it that way and must still land on "Items". That overload simply delegates to a new overload with an extra `String tab` parameter, passing "Items". All of the real logic moves into the new overload unchanged except for the tab value. The lock check on `RecipeGuiLock == 1`, the page reset to 1, the two separate syncs and the `ServerPlayer` screen opening all stay where they are. I considered a separate procedure per tab, but that would copy the menu-opening block, and one parameter is the smaller and clearer option.

A null tab would be written straight into the capability and synced. That is probably unsafe for serialization and leaves the GUI with no tab to show, so I fall back to "Items" when `tab` is null. Any other string is stored as given. I don't validate tab names here, because the known set probably lives in the GUI procedures. The comment that says every opening resets to "Items" and that RecipeTitleProcedure starts on "Own Key" becomes conditional, and the file header needs the same update. The lock behaviour is unchanged: any value other than 1 still does nothing.

Examples, with the lock at 1 and a server player. Calling the five-argument form today gives page 1, tab "Items", and it still does afterwards. Calling the new form with tab "Blocks" gives page 1 and tab "Blocks". Calling it with a null tab gives page 1 and tab "Items". A test should pin down all three cases, and also that nothing changes when the lock is 0.

@@ -1,7 +1,7 @@
 /*
- * When the world's RecipeGuiLock is 1, resets the player's guide to page 1 of the "Items" tab and,
- * for a server player, opens RecipeGuideGUIMenu at the given position. Any other lock value makes
- * the call do nothing at all.
+ * When the world's RecipeGuiLock is 1, resets the player's guide to page 1 of the requested tab
+ * ("Items" unless a caller names another) and, for a server player, opens RecipeGuideGUIMenu at the
+ * given position. Any other lock value makes the call do nothing at all.
  */
 package net.mcreator.ownthings.procedures;
 
@@ -23,12 +23,17 @@
 
 public class RecipeGuideTriggerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, "Items");
+	}
+
+	// Opens the guide on page 1 of the given tab; a null tab falls back to "Items".
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String tab) {
 		if (entity == null)
 			return;
 		if (OwnthingsModVariables.MapVariables.get(world).RecipeGuiLock == 1) {
 			{
-				// Every opening resets to page 1 of "Items", so RecipeTitleProcedure starts on
-				// "Own Key".
+				// Every opening resets to page 1 of the requested tab; for "Items",
+				// RecipeTitleProcedure therefore starts on "Own Key".
 				double _setval = 1;
 				// Page and tab are written in separate ifPresent calls, each followed by its own
 				// sync, and an entity without the capability keeps its old values.
@@ -38,7 +43,7 @@
 				});
 			}
 			{
-				String _setval = "Items";
+				String _setval = tab == null ? "Items" : tab;
 				entity.getCapability(OwnthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RecipeGuideTab = _setval;
 					capability.syncPlayerVariables(entity);
